The font test walks the four fonts once and stops at comic, so nothing checks that the button really cycles back to the start. Only the built-in serif font is ever stored before the screen opens, so a stored custom font being reapplied on open is never checked. Both are part of what users rely on when they come back to the reader.

The font test starts with no stored font and clicks the font button four times. After the first click it reads back "monocorsiva.ttf" from the "settings" preferences. It then sees Typeface.SANS_SERIF and Typeface.SERIF, and after the fourth click it reads "comic.ttf". Its comment calls this a cycle, but the test ends on the last font. If the button stopped at comic, or stepped into some fifth state, the test would still pass. The other gap is on open. The first test stores "serif" and expects Typeface.SERIF on every page, so a stored built-in font is covered. A stored custom font file name never is, although those names are exactly what the reader writes when the user picks monocorsiva or comic.

I want two sharper checks. First, in the existing font test, a fifth click should pause and store "monocorsiva.ttf" again, which proves the wrap. Second, a new test stores "comic.ttf" before opening. Every created page should then carry a non-null typeface that is neither SERIF nor SANS_SERIF, which is the same custom-font check the font test already uses for monocorsiva. Pausing straight after opening should leave "comic.ttf" stored. One click from there should store "monocorsiva.ttf".

I could instead try to compare typefaces against one created from the asset font file. That would mean guessing the asset path and relying on typeface identity, which probably does not hold between separate createFromAsset calls. The existing "neither serif nor sans serif" check is weaker but honest, so I reuse it. I also keep the existing pattern of pausing and then clicking again without resuming. The font test already does this between its first and fourth clicks, so the new steps ask nothing new of the lifecycle.

The new test rests on two things that are probably true of the reader. It should load the stored font name on open, because the first test shows that happening for "serif". It should also advance the cycle from the stored name rather than from a fixed start. If the reader instead always began the cycle at monocorsiva, the click from a stored comic would still give "monocorsiva.ttf". In that case the test still holds for the user-visible result, which is what matters. The pause right after open also checks that opening and saving do not overwrite the stored name with a default.

In the extended font test, the fifth click is expected to store "monocorsiva.ttf". A reader that clamps at the end would store "comic.ttf" again, and one that runs past the table would store something else or throw. In the new test, "comic.ttf" stored before opening is expected to give custom-typeface pages and a stored "comic.ttf" after the first pause. After one click the stored name is "monocorsiva.ttf". No existing assertion changes. I only correct the font test's comment so it no longer implies the fourth click is the end of what is checked.

@@ -144,10 +144,14 @@
         reader.findViewById(R.id.ivYazitipi).performClick();
         assertEquals(Typeface.SERIF, pages(reader).get(0).getTypeface());
         // The cycle runs monocorsiva, sans serif, serif, comic, so the fourth click lands on
-        // comic.ttf.
+        // comic.ttf and the fifth wraps back to monocorsiva.ttf.
         reader.findViewById(R.id.ivYazitipi).performClick();
         controller.pause();
         assertEquals("comic.ttf", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("fontname", null));
+
+        reader.findViewById(R.id.ivYazitipi).performClick();
+        controller.pause();
+        assertEquals("monocorsiva.ttf", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("fontname", null));
     }
 
     @Test
@@ -186,6 +190,29 @@
         reader = open("main").get();
         reader.findViewById(R.id.ivDecfontsize).performClick();
         assertEquals(8f, pages(reader).get(0).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void storedCustomFontIsAppliedOnOpenAndLeadsTheCycle() {
+        // comic.ttf, the last font of the cycle, is stored before the screen opens.
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("fontname", "comic.ttf").commit();
+        ActivityController<IslamicQuotes> controller = open("main");
+        IslamicQuotes reader = controller.get();
+
+        // A custom typeface can only be checked as neither built-in serif nor sans serif.
+        for (TextView page : pages(reader)) {
+            Typeface comic = page.getTypeface();
+            assertNotNull(comic);
+            assertFalse(comic == Typeface.SERIF || comic == Typeface.SANS_SERIF);
+        }
+        // Opening and pausing keeps the stored name rather than resetting it to a default.
+        controller.pause();
+        assertEquals("comic.ttf", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("fontname", null));
+
+        // From comic the next click wraps round to monocorsiva.
+        reader.findViewById(R.id.ivYazitipi).performClick();
+        controller.pause();
+        assertEquals("monocorsiva.ttf", context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("fontname", null));
     }
 
     @Test
